The landing queue gives no signal when it is done. After showLandings, showSilently, showAll or showLandingsWithEvent have started a non-empty queue, a caller cannot tell when the last landing has moved on. Only an empty queue in showAll gets an immediate Continue. Callers that want to do something after the intro dialogs, such as revealing the next screen, have nothing to wait on. Each entry point should accept an optional callback that runs exactly once after the whole queue has been passed, or at once when there is nothing to show. Existing calls must behave as they do today.

Today every entry point funnels into showNext. showNext takes the head of a mutable copy of the list and shows it through showLanding, with a NextStep continuation that calls showNext again on the same list. When the list is empty, showNext just returns. Its comment says so: "An empty list ends the chain silently, without calling event". The end of the queue is therefore the one moment nobody hears about. showAll sends Continue with a null dialog only for an empty input. For a non-empty input, the caller gets each CommonDialog button action through event but never learns which one was the last. showSilently, and showLandings built on it, hand NoOpEventHandler to the chain, so their callers hear nothing at all.

The natural place to report completion is the empty-list branch of showNext. It is the only point that knows the chain has run out, and every path leads there. These paths include a normal dialog whose action reaches next, a PorscheLanding whose LandingAcceptCallback calls next, and an unknown subtype routed through ContinueCallbackAdapter(nextStep). So I thread an optional Function0<Unit> onFinished through showNext. NextStep captures it next to list and event, and the empty branch becomes an else that invokes it when it is non-null.

One alternative the code suggests is to reuse event and send another Continue with a null dialog at the end, the way showAll already does for an empty list. I reject that. For a non-empty queue, event is the caller's button-action handler and already receives Continue from real dialogs. An extra synthetic Continue would be indistinguishable from a real one and would change what existing showAll callers receive today. It would also do nothing for showSilently, whose event is a no-op handler. A separate callback keeps the two meanings apart and leaves present behaviour untouched.

To keep every current call compiling and behaving the same, I keep each existing signature. showLandings(List), showLandingsWithEvent(List, Function2), showSilently(List), showAll(List, Function2) and showNext(List, Function2) each delegate to a new overload with one more trailing onFinished parameter, passing null. Some callers construct the host and call showLandings with one argument, so these names and arities must stay. With a null onFinished, the new showNext behaves exactly like the old one: the empty branch finds nothing to call and returns. The two-argument showAll still rejects a null event with the same "event" parameter name, because the check now lives in the three-argument version it delegates to.

The arity-one and arity-two calls cannot be confused with the new overloads. Each new overload has one more parameter than the overload it extends, so a literal null in the delegating calls resolves to a single candidate.

The subtle part is how often onFinished would run. NextStep's own comment warns that invoking a continuation twice removes two entries. Under the new lines, a continuation invoked again after the list is empty would reach the empty branch again and fire onFinished a second time. Whether any dialog calls next more than once is decided in the dialog classes, which probably call it once, but the queue should not rely on that. So the public entry points wrap the caller's callback in a small one-shot wrapper before handing it to showNext. The wrapper is a private static once helper that returns null for null and otherwise returns a FinishOnce. FinishOnce is written as a local Lambda subclass in the same style as NextStep.

I wrap at the entry points rather than inside showNext. showNext calls itself on every step, and wrapping there would create a fresh, independent wrapper each time, which defeats the guard. The comment on showNext says plainly that it runs onFinished every time it meets the empty list, so anyone calling the three-argument showNext directly knows to pass an already guarded callback.

The guard uses an AtomicBoolean with compareAndSet rather than a plain field. LandingAcceptCallback sends its accept request before calling next, and that request probably runs off the main thread, so the last continuation, and with it onFinished, may not run on the thread that started the queue. compareAndSet is cheap and makes the once-only promise hold regardless of thread. That needs the java.util.concurrent.atomic.AtomicBoolean import. The rest already exists in the file: Function0, Unit and Lambda are imported.

The empty-input case in showAll needs its own handling. It never calls showNext, so without a change onFinished would never fire there. I call event with Continue and a null dialog first, as today, and then onFinished when it is non-null. A single direct call needs no guard. For showSilently, an empty or null list already becomes an empty ArrayList copy passed to showNext, so the empty branch there fires the wrapped callback at once. showLandingsWithEvent keeps mapping a null list to null, so showAll treats it as empty. Its comment now says that Continue is followed by onFinished.

Consider two examples. Take showLandings with landings [A, B] and a callback F. Under the present lines, A is shown, its continuation shows B, and B's continuation finds the list empty and returns; F has no way in. Under the new lines the same two dialogs appear in the same order. When B's continuation runs, showNext sees the empty list and invokes the once-wrapped F, which runs F a single time. If something then invokes B's continuation again, the wrapper's flag is already set and F stays silent. Now take showAll with an empty list, an event handler E and a callback F. Today E receives Continue with null and nothing more. With the change, E receives exactly that and then F runs once, so a caller can use either signal.

There are more edge cases. If the last entry is an unknown subtype, ContinueCallbackAdapter invokes nextStep, and F runs synchronously inside showLanding. That is fine, because the server request for that entry has already been launched by then. If the last entry is a PorscheLanding, F runs whenever LandingAcceptCallback calls next, probably after its request has gone out. If a continuation mid-queue fires twice, one entry is skipped as before, and F still runs once when the list finally empties. A null onFinished anywhere reproduces today's behaviour exactly.

Several comments now need correcting. The header gets a sentence about the optional callback. The showNext comment no longer claims the chain ends silently. The NextStep comment says it captures onFinished too. The showSilently comment notes that onFinished is the only signal such a caller gets. The showAll comment mentions onFinished after the immediate Continue.

A test should pin down four things. First, F runs exactly once after the last of several landings advances. Second, F runs immediately for an empty or null list in showSilently and, after the Continue, in showAll. Third, a second invocation of the final continuation does not run F again. Fourth, the old two-argument entry points keep their previous results, including the exception naming "event" when showAll receives a null event.

@@ -6,7 +6,8 @@
  * server, by a mark-as-read request for tagged entries or an accept request for untagged ones with
  * a non-blank id. It then picks a dialog by landing subtype and shows it, or calls
  * onUnknownLanding when no subtype matches. The first subtype checked skips this reporting, and
- * its acceptance is sent by LandingAcceptCallback instead.
+ * its acceptance is sent by LandingAcceptCallback instead. Each entry point can also take an
+ * onFinished callback, run once when the queue runs out, or straight away when it starts empty.
  */
 package app.quarenor;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,13 +168,24 @@
 
     /** The loaded landings, untagged, shown as showSilently shows them. */
     public final void showLandings(List<LandingInfo> landings) {
-        showSilently(entries(landings));
+        showLandings(landings, null);
+    }
+
+    /** As showLandings, with onFinished run once the last landing has moved the queue on. */
+    public final void showLandings(List<LandingInfo> landings, Function0<Unit> onFinished) {
+        showSilently(entries(landings), onFinished);
     }
 
     /** The loaded landings, untagged, shown as showAll shows them. */
     public final void showLandingsWithEvent(List<LandingInfo> landings, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event) {
-        // A null list stays null, so showAll treats it as empty and reports Continue at once.
-        showAll(landings == null ? null : entries(landings), event);
+        showLandingsWithEvent(landings, event, null);
+    }
+
+    /** As showLandingsWithEvent, with onFinished run once the whole queue has been passed. */
+    public final void showLandingsWithEvent(List<LandingInfo> landings, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event, Function0<Unit> onFinished) {
+        // A null list stays null, so showAll treats it as empty and reports Continue at once,
+        // followed by onFinished.
+        showAll(landings == null ? null : entries(landings), event, onFinished);
     }
 
     private static List<LandingEntry> entries(List<LandingInfo> landings) {
@@ -188,27 +201,38 @@
     }
 
     public final void showSilently(List<LandingEntry> list) {
+        showSilently(list, null);
+    }
+
+    public final void showSilently(List<LandingEntry> list, Function0<Unit> onFinished) {
         // A null list counts as empty; the ArrayList copy lets showNext remove entries without
         // touching the caller's list.
         List entries = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
         // NoOpEventHandler drops every button action, so the landings are shown one by one without
-        // the caller hearing about them.
-        showNext((List) new ArrayList(entries), (Function2) app.quarenor.NoOpEventHandler.INSTANCE);
+        // the caller hearing about them; only onFinished, if given, tells it the queue is done.
+        showNext((List) new ArrayList(entries), (Function2) app.quarenor.NoOpEventHandler.INSTANCE, once(onFinished));
     }
 
     public final void showAll(List<LandingEntry> list, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event) {
+        showAll(list, event, null);
+    }
+
+    public final void showAll(List<LandingEntry> list, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event, Function0<Unit> onFinished) {
         if (event != null) {
             boolean isEmpty = true;
             if (!(list == null || list.isEmpty())) {
                 isEmpty = false;
             }
-            // With nothing to show, event gets Continue with a null dialog straight away, so the
-            // caller proceeds as if every landing had been passed.
+            // With nothing to show, event gets Continue with a null dialog straight away, and then
+            // onFinished runs, so the caller proceeds as if every landing had been passed.
             if (isEmpty) {
                 event.invoke(ButtonActionType.Continue, null);
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
             } else {
                 // Removing from the copy keeps the caller's list intact.
-                showNext(new ArrayList(list), event);
+                showNext(new ArrayList(list), event, once(onFinished));
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "event");
@@ -217,13 +241,18 @@
     }
 
     public final void showNext(List<LandingEntry> list, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event) {
-        // An empty list ends the chain silently, without calling event. Example: [A,B,C] shows A
-        // and leaves [B,C]; A's continuation shows B, then C, and C's continuation finds the list
-        // empty and returns.
+        showNext(list, event, null);
+    }
+
+    public final void showNext(List<LandingEntry> list, Function2<? super ButtonActionType, ? super FadeOverlayView, Unit> event, Function0<Unit> onFinished) {
+        // An empty list ends the chain without calling event; it runs onFinished instead when one
+        // is given. Example: [A,B,C] shows A and leaves [B,C]; A's continuation shows B, then C,
+        // and C's continuation finds the list empty, runs onFinished and returns. This method
+        // runs onFinished every time it meets the empty list, so the entry points wrap it in once.
         if (!list.isEmpty()) {
             LandingEntry entry = list.remove(0);
-            // NextStep captures list and event, so every continuation walks the same shrinking
-            // list; invoking one twice removes two entries.
+            // NextStep captures list, event and onFinished, so every continuation walks the same
+            // shrinking list; invoking one twice removes two entries.
             final class NextStep extends Lambda<Unit> implements Function0<Unit> {
                 public NextStep() {
                     super(0);
@@ -231,7 +260,7 @@
 
                 @Override
                 public Unit invoke() {
-                    IntroScreenHost.this.showNext(list, event);
+                    IntroScreenHost.this.showNext(list, event, onFinished);
                     return Unit.INSTANCE;
                 }
             }
@@ -239,7 +268,32 @@
             // Each queued landing is shown with no car and with NoOpActionHandler as onClose; an
             // unknown landing runs nextStep through ContinueCallbackAdapter.
             showLanding(entry, null, event, app.quarenor.NoOpActionHandler.INSTANCE, nextStep, new app.quarenor.ContinueCallbackAdapter(nextStep));
-        }
+        } else if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
+    // Wraps onFinished so that it runs at most once, even if a continuation is invoked again after
+    // the queue is already empty, possibly from another thread; a null callback stays null.
+    private static Function0<Unit> once(Function0<Unit> onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final class FinishOnce extends Lambda<Unit> implements Function0<Unit> {
+            public FinishOnce() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                if (done.compareAndSet(false, true)) {
+                    onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        return new FinishOnce();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
